The remote-monitoring home screen fails with bare platform exceptions when its layout does not match what the code expects. If a tab label, the pager or the toolbar is missing or of the wrong type, the result is a NullPointerException or ClassCastException with no hint of which view is at fault. If the pager ever reports a page with no tab, the result is an ArrayIndexOutOfBoundsException from the tab highlighting. These failures should stop at once, with messages that say which view or page is wrong and what was expected, so that layout or pager mistakes are quick to find.

Today `setView` takes everything it needs from `activity_station` on trust. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` straight after `initToolBar()`. It casts the three tab lookups to `TextView` and the pager lookup to `MultipleViewPager`, and then uses all of them. Any mismatch between the layout and these assumptions turns into a generic runtime exception. The developer then has to work back from a stack trace to the view that caused it.

Take the tabs. If `tab_station_map` is renamed or dropped from the layout, `findViewById` returns null. The cast lets the null through, and the first sign of trouble comes in the loop that follows, when `text.setOnClickListener(this)` throws a NullPointerException. The exception names no id at all. If one tab is an `ImageView` or some other view that is not a `TextView`, the cast throws a ClassCastException at once, which at least points at the right line. If the view is a subclass, nothing goes wrong. The pager is worse off. A plain `ViewPager` in place of `MultipleViewPager` gives a ClassCastException, and a missing pager gives a NullPointerException on `setAdapter`.

The action bar follows the same pattern. `getSupportActionBar()` returns null when no support action bar has been set up, and the chained call then throws. `initToolBar()` lives in `BaseActivity`, and it probably installs the toolbar from the layout. If the layout lacks that toolbar, this screen fails without saying why, even though it needs the toolbar for the add-station action.

The last weak spot is `clickChange`. It indexes `mTexts` with whatever position `onPageSelected` hands it. Today the adapter gets exactly three fragments, so the indices fit. But nothing ties the fragment list and the tab array together except their being written next to each other. A fourth fragment added later would make a swipe to page 3 throw ArrayIndexOutOfBoundsException, with only "length=3; index=3" as its message.

I want every one of these to fail at the point where the assumption is made, with a message that names the view or page. I do not want to recover. The activity cannot work without its tabs, pager or toolbar. Hiding the problem, for example by skipping a missing tab, would leave a screen that half works. That is worse than a clear crash during development. So the approach is to throw IllegalStateException for layout problems and IllegalArgumentException for a bad page index, each with a descriptive text prefixed by the class name.

For the tabs I add one private helper, `requireTab`, rather than repeating the check three times. It takes the id, calls `findViewById` and separates two cases. A missing view gives "activity_station has no view with id …". A view of the wrong type gives "tab … must be a TextView, found …" followed by the class name of what was found. For the id's name I use `getResources().getResourceEntryName(id)` rather than passing a second string, so the message cannot drift away from the id. The ids come straight from `R.id`, so the lookup of the entry name cannot fail for them. A plain null check in the loop was the other option, but it would only tell me that some tab is missing, not which one. It would also miss the wrong-type case, which the cast would still report as a raw ClassCastException.

The pager gets an inline check instead of a second helper, since it is a single lookup. I read the result as a plain `View`. If it is not a `MultipleViewPager`, I throw with the expected type and id plus what was actually there: either "none" or the class name. Only then do I cast it into `mPager`. The action bar check tests `getSupportActionBar()` for null before the existing call, and the message names `initToolBar()` and the toolbar requirement. I call `getSupportActionBar()` a second time instead of keeping it in a local variable. A local would need an import of the support ActionBar type, and the file does not use that type now, so I prefer the repeated call.

In `clickChange` I check `currentCheck` against `0` and `mTexts.length` before any indexing. The message gives the page number and the range of pages that have labels. I check the bounds rather than making the pager count match the tabs at setup. `clickChange` is the place that actually depends on the match, and it also covers any other caller that might later pass an index. I do not touch `onClick`. It only ever receives the three tab views, because those are the only views this listener is set on, so its silent fall-through for an unknown id does no harm.

Two examples show the difference. With a layout that lacks `tab_station_map`, the present code gets as far as the loop and throws a NullPointerException from `setOnClickListener` on a null reference. The new code throws IllegalStateException "StationActivity: activity_station has no view with id tab_station_map" before the loop is reached. With a fourth page in the adapter, a swipe to it now gives ArrayIndexOutOfBoundsException for index 3. With the change it gives IllegalArgumentException "StationActivity: page 3 has no tab; only pages 0 to 2 are labelled".

The behaviour of a correct layout does not change at all. The same views are found and cast, the same listeners are set, and the same action bar call is made. `clickChange` does the same colour swap for indices 0 to 2 and still does nothing when the page is already the checked one. Callers that start this activity, such as the login flow and the add-units screen, start it exactly as they do now. Nothing about the intent or the results changes. I also add a sentence to the class comment saying that a mismatched layout fails at start with a message naming what is missing, so the documented contract matches the code.

Tests should pin down each message. They should inflate the activity with a layout variant missing one tab, a layout with a non-TextView tab, one with a plain ViewPager and one without a toolbar, and assert the exception type and its text. A direct test of `clickChange`, or a pager with a fourth page, should confirm that index 3 and index -1 both give the IllegalArgumentException. It should also confirm that indices 0 to 2 still move the theme colour as before.

@@ -26,7 +26,9 @@
  * page in a pager, chosen by the tabs below it or by a swipe. The toolbar's add-station action
  * starts the new-station flow at MapActivity. Activity results are not overridden here: the support
  * FragmentActivity hands each result back to the fragment that asked for it, so the station list
- * reloads when PlantActivity returns 156.
+ * reloads when PlantActivity returns 156. A layout that lacks a tab label, the pager or the toolbar
+ * fails at start with a message naming what is missing, rather than with a bare NullPointerException
+ * or ClassCastException.
  */
 public class StationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,12 +51,16 @@
 
     private void setView() {
         initToolBar();
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("StationActivity: initToolBar() set no support action bar;"
+                    + " activity_station needs a toolbar for the add-station action");
+        }
         // The first screen of the remote part: there is no screen above it to go up to.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mTexts = new TextView[3];
-        mTexts[SELECT_TAB_LIST] = (TextView) findViewById(R.id.tab_station_list);
-        mTexts[SELECT_TAB_MAP] = (TextView) findViewById(R.id.tab_station_map);
-        mTexts[SELECT_TAB_USER] = (TextView) findViewById(R.id.tab_station_user);
+        mTexts[SELECT_TAB_LIST] = requireTab(R.id.tab_station_list);
+        mTexts[SELECT_TAB_MAP] = requireTab(R.id.tab_station_map);
+        mTexts[SELECT_TAB_USER] = requireTab(R.id.tab_station_user);
         for (TextView text : mTexts) {
             text.setOnClickListener(this);
         }
@@ -63,7 +69,12 @@
         fragmentList.add(new StationListFragment());
         fragmentList.add(new StationMapFragment());
         fragmentList.add(new StationUserFragment());
-        mPager = (MultipleViewPager) findViewById(R.id.viewpager);
+        View pager = findViewById(R.id.viewpager);
+        if (!(pager instanceof MultipleViewPager)) {
+            throw new IllegalStateException("StationActivity: activity_station needs a MultipleViewPager"
+                    + " with id viewpager, found " + (pager == null ? "none" : pager.getClass().getName()));
+        }
+        mPager = (MultipleViewPager) pager;
         mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // All three pages stay alive, so the map keeps its markers while another tab shows.
         mPager.setOffscreenPageLimit(2);
@@ -80,11 +91,32 @@
      * Moves the theme colour from the previously selected tab to the new one.
      */
     private void clickChange(int currentCheck) {
+        if (currentCheck < 0 || currentCheck >= mTexts.length) {
+            throw new IllegalArgumentException("StationActivity: page " + currentCheck
+                    + " has no tab; only pages 0 to " + (mTexts.length - 1) + " are labelled");
+        }
         if (currentCheck != mLastChecked) {
             mTexts[currentCheck].setTextColor(ContextCompat.getColor(this, R.color.theme_color));
             mTexts[mLastChecked].setTextColor(ContextCompat.getColor(this, R.color.station_button_item_normal));
             mLastChecked = currentCheck;
         }
+    }
+
+    /**
+     * Looks up one of the tab labels, failing with the name of the missing or mistyped id instead of
+     * a bare NullPointerException on setOnClickListener or a ClassCastException on the cast.
+     */
+    private TextView requireTab(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StationActivity: activity_station has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("StationActivity: tab " + getResources().getResourceEntryName(id)
+                    + " must be a TextView, found " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
